The artist grid binding looks up the square image container and requires it to exist, but then discards it. Adapters that need to adjust or animate that square box must search for it again by id. The binding should expose it like the other child views.

Today `bind` looks up `R.id.item_simpleiview_container` as a `WidthFitSquareLayout` and throws if it is missing. It then passes it into the private constructor. The constructor accepts `itemSimpleiviewContainer` and never stores it. So the binding makes sure the view is present but hides it from callers. A holder that wants to reach the square box around the artist image, for example to change its padding or background, has to call `findViewById` on the root again. That repeats work the binding has already done, and it loses the type the binding already cast to.

The fix follows the pattern the class already uses. I will add a `@NonNull public final WidthFitSquareLayout itemSimpleiviewContainer` field next to `container` and assign it in the constructor, which already has the parameter. I keep the name as it stands because the constructor parameter and the id use it, though the generated-style naming differs from the other fields. A getter method would break the convention that every child view is a public final field, so I don't add one. No new import is needed, since `WidthFitSquareLayout` is already imported. I also update the header comment, which lists the views the binding exposes, so it stays true.

Nothing about lookup order, the cast of the root to `RelativeLayout`, or the `NullPointerException` message changes. `inflate(inflater, list, false)` still returns a binding whose `text` has id `R.id.item_text1`. The existing fields and `getRoot` are untouched, so current callers compile and behave as before.

As an example, take a layout with all four ids. Today `bind` returns a binding whose only handle on the square box is `binding.getRoot().findViewById(R.id.item_simpleiview_container)`. After the change, `binding.itemSimpleiviewContainer` is that same instance. If the id is absent, `bind` still throws "Missing required view with ID: " followed by the resource name, as before. A test should inflate the grid item and assert that `itemSimpleiviewContainer.getId()` equals `R.id.item_simpleiview_container`. It should also assert that the field is the same object that `findViewById` returns on the root.

@@ -1,5 +1,6 @@
 /*
- * Creates or wraps an artist grid item and exposes its button, container, text and image views.
+ * Creates or wraps an artist grid item and exposes its button, container, square image container,
+ * text and image views.
  * inflate builds the tree from item_artist_recycle_grid and hands the new root to bind. bind finds
  * each child by id in a fixed order and builds the holder, or throws a NullPointerException naming
  * the first id it could not find. getRoot returns the same RelativeLayout that bind received,
@@ -35,6 +36,12 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * The square box around the artist image, found by item_simpleiview_container.
+   */
+  @NonNull
+  public final WidthFitSquareLayout itemSimpleiviewContainer;
+
   @NonNull
   public final TextView text;
 
@@ -47,6 +54,7 @@
     this.rootView = rootView;
     this.button = button;
     this.container = container;
+    this.itemSimpleiviewContainer = itemSimpleiviewContainer;
     this.text = text;
     this.image = image;
   }
